Web pages shown in the bottom sheet cannot ask the user anything. A page's alert() shows nothing, its confirm() counts as refused, its prompt() yields no text, and tapping a file input does nothing, all without a message. A page that confirms an action or asks for a document therefore looks broken. Every sheet built on this class should show these three dialogs natively and return the user's answer, and should let the user choose files, honouring the page's accepted types and multiple selection. Closing the sheet must leave neither a dialog nor a waiting file input behind.

The setup code in onViewCreated's path assigns mWebView, clears the cache and sets webViewClient from createWebViewClient(), then looks up the progress bar. It sets no webChromeClient there. On Android that is the object a WebView consults when the page wants something from the user, such as a script dialog or a file for an input element. Without it, the platform documents that the default dialogs are suppressed and the script carries on at once.

The effect for a page is silent. Take confirm("Cancel this order?"). Under the present lines no dialog appears and the call returns false, so a handler of the form "if confirmed, submit" never submits. With the chrome client in place, a dialog with that message and two buttons appears. OK makes the call return true, while Cancel or the back key makes it return false.

The one thing to verify first is TixWebView. If that class already installs a chrome client of its own, assigning another here replaces it. Nothing beside the assignment suggests that it does, but it should be checked before merging, because anything such a client did would have to move into the new one.

I put the behaviour in a separate createWebChromeClient() next to the existing factory for the WebViewClient. Folding it into createWebViewClient() is not possible, since these are callbacks of a different platform class. It would also miss the point, because ReceiveTicketWebViewBottomSheet overrides createWebViewClient with its own object. A second factory called from the same setup code reaches that sheet without a change to it, and it remains open so that a subclass can still differ.

A bare WebChromeClient with no overrides would probably bring back the platform's own dialogs, but I do not want to rely on that. The default dialogs depend on the context the WebView is created with, and in a sheet that is probably a themed wrapper rather than the activity itself. A bare client also does nothing for file inputs. Drawing the dialogs with AlertDialog on the host activity avoids both issues and keeps their lifetime under this fragment's control.

The central rule for the script dialogs is that each JsResult is answered exactly once, because the page's script is suspended until then. There are several ways out of a dialog: the OK button, the Cancel button, the back key, and dismissal by the sheet. Instead of answering in each of them, the OK button only records that the user agreed, and the dismiss listener sends the answer. Every way out goes through dismissal, so none can be forgotten and none can answer twice.

The prompt needs care, because its answer carries text. It gets an EditText filled with the page's default value, and its confirmation passes the typed text. I use an explicit lambda for this and do not test whether the result is a JsPromptResult. The platform may well hand that subtype to alert and confirm too, so the type says nothing reliable about which dialog was requested.

Touching the area beside the dialog does not close it. For a confirm that would count as a refusal, and a stray tap should not decide such a question. The back key still cancels, which matches what users expect of a dialog. An alert only has an OK button, and cancelling it merely lets the script continue.

The file input follows the same rule with ValueCallback: one value per request, with null for no choice. If it never receives a value, the page cannot open another chooser. So a request that is still waiting gets null before a new one replaces it, and a missing picker activity, reported as ActivityNotFoundException, also leads to null. The chrome client always returns true, which tells the WebView that the answer comes from here.

I build the intent myself instead of using FileChooserParams.createIntent(). As far as I know, that helper derives a single type from the accept list and does not request multiple selection, and the matching parseResult probably ignores clipData. For an input with accept=".pdf,image/png" and multiple set, the new code maps the extension through MimeTypeMap and sends application/pdf and image/png as EXTRA_MIME_TYPES, together with EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files, both URIs are read from clipData and handed to the page.

An extension that MimeTypeMap does not know needs a decision. Dropping it from the list would hide exactly the files the page wants, so one unknown entry removes the whole filter and the picker offers every type. An input without accept ends up the same way, since its list of types is empty. The page can still check what it receives, so a filter that is too wide is the milder mistake.

Lifetime is the other half of the work. In onDestroyView an open dialog is dismissed, which avoids a leaked window and cancels the page's question, and a waiting file input is answered with null. If the activity is recreated while the picker is in front, the new fragment instance receives the result with no waiting callback, and finishFileChooser then does nothing with it. The launcher is a property initialiser because a fragment must register before it is created. Both entry points also check that the view still exists, so a late call from the page is answered without opening anything.

Setting a chrome client has one side effect worth knowing. A page that uses beforeunload now falls under the platform's default handling for a client that does not override onJsBeforeUnload. I leave that alone, since a useful text for that question would need a string resource and the request does not ask for it. The bridge, the navigation handling and the fragment result code need no change for any of this.

A test should load small HTML pages in the sheet and pin down the answers: confirm gives true on OK and false on back, prompt returns the edited text, and code after an alert runs once the alert is closed. For files, it should stub the picker and cover one URI in data, two in clipData, a cancelled result followed by a second attempt that still opens, and an accept list with an unknown extension. A last case closes the sheet while a confirm is on screen and checks that no dialog remains.

@@ -6,12 +6,15 @@
  * thread, checks that the current page's host is an app host, reads or writes the shared
  * preferences, and replies through a javascript: URL posted to the main thread. Outcomes reach the
  * host screen as fragment results under FRAGMENT_RESULT_KEY, and a listener can only be registered
- * after show has succeeded.
+ * after show has succeeded. The chrome client shows the page's alert, confirm and prompt calls as
+ * dialogs and opens a file chooser for its file inputs.
  */
 package jp.soltara.tixpluslib.ticket.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -25,14 +28,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -84,6 +94,20 @@
      * through this handler.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Script dialog on screen, or null; the page's script waits until it is answered.
+     */
+    private var mPageDialog: AlertDialog? = null
+    /**
+     * File input the page is waiting on, or null. It must receive exactly one value, where null
+     * means that nothing was chosen; until then the page can't open another chooser.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    // A property, because a fragment may only register for results before it is created.
+    private val mFileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleChosenFiles(result.resultCode, result.data)
+        }
     // The page on screen, set on the UI thread as each page starts: the bridge runs on its own
     // thread, where the WebView can't be asked for its URL.
     @Volatile
@@ -108,6 +132,13 @@
         initBackPressedCallback()
     }
 
+    override fun onDestroyView() {
+        // Neither an open dialog nor a waiting file input may outlive the page.
+        mPageDialog?.dismiss()
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
     private fun initBackPressedCallback() {
         // Set callback to handle hardware back key.
         val callback = object : OnBackPressedCallback(true) {
@@ -156,6 +187,8 @@
         // Passing true also drops disk-cached files, so every opening fetches the pages again.
         mWebView.clearCache(true)
         mWebView.webViewClient = createWebViewClient()
+        // Without a chrome client the page's dialogs and file inputs are silently dropped.
+        mWebView.webChromeClient = createWebChromeClient()
         mProgressBar = view.findViewById(R.id.progressBar)
 
         // JavaScript and both bridge objects are set up before any load, so the first page can
@@ -218,6 +251,87 @@
         }
     }
 
+    /**
+     * Client for what the page asks of the user: script dialogs and file inputs. Each method
+     * returns true because the answer always comes from this class.
+     */
+    open fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                showPageDialog(message, result, false)
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                showPageDialog(message, result, true)
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult
+            ): Boolean {
+                showPromptDialog(message, defaultValue, result)
+                return true
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                startFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
+    }
+
+    private fun showPromptDialog(message: String?, defaultValue: String?, result: JsPromptResult) {
+        val input = EditText(activity ?: mWebView.context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        showPageDialog(message, result, true, input) { result.confirm(input.text.toString()) }
+    }
+
+    /**
+     * Shows a dialog for the page and answers [result] exactly once, however the dialog closes.
+     */
+    private fun showPageDialog(
+        message: String?,
+        result: JsResult,
+        hasCancelButton: Boolean,
+        inputView: View? = null,
+        onConfirm: () -> Unit = { result.confirm() }
+    ) {
+        val hostActivity = activity
+        // A closing screen can't show a dialog, but the script still needs its answer.
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            result.cancel()
+            return
+        }
+        var isConfirmed = false
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setView(inputView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isConfirmed = true }
+            .setOnDismissListener {
+                // Buttons, the back key and onDestroyView all end up here.
+                mPageDialog = null
+                if (isConfirmed) onConfirm() else result.cancel()
+            }
+        if (hasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not answer for the user.
+        dialog.setCanceledOnTouchOutside(false)
+        mPageDialog = dialog
+        dialog.show()
+    }
+
     fun getDefaultArguments(url: String, title: String): Bundle {
         return bundleOf(ARG_URL to url, ARG_HEADER_TITLE to title)
     }
@@ -391,6 +505,68 @@
         if (!confirming) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+    }
+
+    private fun startFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An input that is still waiting gets its empty answer before the new one replaces it.
+        finishFileChooser(null)
+        mFilePathCallback = filePathCallback
+        if (view == null) {
+            finishFileChooser(null)
+            return
+        }
+
+        val mimeTypes = getChooserMimeTypes(params.acceptTypes)
+        val isMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+        try {
+            mFileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * MIME types for the accept list of a file input, which may also hold extensions like ".pdf".
+     * An empty list means any type.
+     */
+    private fun getChooserMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (it.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+            } else {
+                it
+            }
+        }
+        // Filtering without an unknown extension would hide the very files the page wants.
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    private fun handleChosenFiles(resultCode: Int, data: Intent?) {
+        // Several files arrive in clipData, a single one usually in data.
+        val clipData = data?.clipData
+        val uris: List<Uri> = when {
+            resultCode != Activity.RESULT_OK -> emptyList()
+            clipData != null -> (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        finishFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        // Cleared first, so the same input is never answered twice.
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun getDefaultHeaderTitle(): String {
